Images loaded from resources are always resized by nearest-neighbour sampling, so shrinking an image for a short side below 520, or stretching a background on a long screen, leaves jagged edges and rough gradients. The app should be able to choose smooth, filtered scaling for resource images. Images should look exactly as they do now unless the app asks for smoothing.

Every resource image goes through the constructor, which works out a numerator and denominator from getScaleFactor and then calls getResizedBitmap. That method builds a scale matrix and passes a hard-coded false as the filter argument of Bitmap.createBitmap. The scale is almost never 1. Plain images use minDim/520, and backgrounds use either long side over 800 (or 640) or short side over 480. So nearly every image on nearly every screen is resampled without filtering. Take a 100x50 drawable on a view whose short side is 480. It becomes 92x46 at a ratio of about 0.92, and nearest-neighbour sampling drops whole rows and columns of pixels. A background on a 480x854 view is stretched by 854/800, and there the same sampling repeats rows instead.

I don't want to flip the hard-coded false to true. The app's artwork may have been tuned for the current look, and pixel-style images could blur. Smoothing should be an opt-in. The constructor takes only a resource id, and Create(int) and the resources class call it that way. Threading a flag through those signatures would touch callers that should stay as they are. Instead I will keep one static switch next to the existing constants, with a public setter and getter. The class already keeps shared state in statics, as mainFactor shows. The switch defaults to false, so an app that never calls the setter gets exactly today's bitmaps.

getResizedBitmap is public, so its three-argument form keeps its signature. It will delegate to a new four-argument overload that takes an explicit filter flag. The three-argument form passes the current switch value, and the constructor keeps calling it unchanged. Code that wants a one-off choice can call the four-argument form directly. I also need to update the Javadoc on getResizedBitmap, since it currently says "without filtering" and that stops being true once the switch can be on.

The switch is read when a resource image is built, so turning it on only affects images created afterwards. Existing bitmaps are not rescaled, and the setter's comment says so. The preview logo gets a 1:1 factor, so its matrix is the identity and filtering changes nothing for it. Images made through Create(Bitmap) are never resized and are unaffected either way. Images loaded from resources still come back through GetImage exactly as before, so the GUI code that draws them needs no change. getScaleFactor and mainFactor are untouched, so the computed sizes stay the same. For the 100x50 example the result is 92x46 with the switch on or off; only the pixel sampling differs.

A test should pin down three things. With the default switch, resized output must be identical to what the three-argument call gives now. After enabling smoothing, the resize must request a filtered createBitmap and still keep the 92x46 dimensions. The four-argument overload must honour its own argument whatever the switch is set to.

@@ -32,6 +32,26 @@
 	static final int BASE_LARGE = 800;
 	static final int	BASE_LARGE_FOR_QVGA = 640;
 	static final int	BASE_SMALL = 480;
+
+	/**
+	 * When true, resource images are resized with bilinear filtering instead of nearest-neighbour
+	 * sampling. Off by default so existing images keep their current look.
+	 */
+	static boolean m_bSmoothScaling = false;
+
+	/**
+	 * Turns filtered scaling on or off for images created from resources afterwards; images that
+	 * already exist are not rescaled.
+	 */
+	public static void SetSmoothScaling(boolean smooth)
+	{
+		m_bSmoothScaling = smooth;
+	}
+
+	public static boolean IsSmoothScaling()
+	{
+		return m_bSmoothScaling;
+	}
 
 
 	/**
@@ -177,10 +197,19 @@
 	}
 
 	/**
-	 * Scales the whole source with a matrix of newWidth/width by newHeight/height, without
-	 * filtering.
+	 * Scales the whole source with a matrix of newWidth/width by newHeight/height, filtering only
+	 * when smooth scaling has been turned on.
 	 */
 	public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight)
+	{
+		return getResizedBitmap(bm, newWidth, newHeight, m_bSmoothScaling);
+	}
+
+	/**
+	 * Scales the whole source with a matrix of newWidth/width by newHeight/height; filter selects
+	 * bilinear filtering instead of nearest-neighbour sampling.
+	 */
+	public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight, boolean filter)
 	{
 		int width = bm.getWidth();
 		int height = bm.getHeight();
@@ -192,6 +221,6 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 
 // RECREATE THE NEW BITMAP
-		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, filter);
 	}
 }
